The joystick only behaves correctly in a square view. Its touch circle always takes half the view's width as its radius and sits in the top-left corner. Meanwhile the background image is stretched over the whole view. In a wide view the touch circle runs off the bottom, and in any non-square view the picture and the active area disagree. `setWheelGravity` exists but does nothing.

The wheel should be the largest circle that fits the view, with its background drawn exactly there. It should be placed by the given gravity flags. Square views should keep working exactly as they do now.

Today `onSizeChanged` hands `w / 2` to `setCircleRadius`. That sets `bigcircle_radius` and calls `getWheelGravity`, which resets both the rest center and the current center to (`bigcircle_radius`, `bigcircle_radius`). The height never enters the calculation. Separately, `onDraw` stretches the `bigCircle` bitmap into a `RectF` of (0, 0, `getWidth()`, `getHeight()`). So the drawn wheel always fills the view, while the touch circle is a disc of radius width/2 touching the top and left edges. These two only coincide when the view is square.

Take a 300x200 view. The radius becomes 150 and the center (150, 150), so the touch circle reaches 100 pixels below the view's bottom edge. The background, meanwhile, is squashed into a 300x200 ellipse. A down at (150, 10) gives a squared distance of 140², which is 19600. That is below 150², which is 22500, so it is accepted. The thumb is then clamped on a travel circle whose lower half can never be reached by a finger.

In a tall view, say 200x300, the circle is right-sized but pinned to the top. The background still stretches over the full height, so the lower third looks like wheel but rejects every touch.

`setWheelGravity(int)` is already part of the public surface with an empty body. `getWheelGravity()` is a void method that performs the reset. The natural fix is to give gravity a real meaning.

The wheel should be the largest square that fits, of side min(w, h), with the radius half of that. The gravity should decide where that square goes along the longer axis. Android already has exactly this placement logic in `Gravity.apply`. The variant that takes a layout direction also resolves START and END, and I can pass `getLayoutDirection()`. `Gravity.apply` centers an axis that carries no gravity bits. So `Gravity.BOTTOM` alone puts the square at the bottom and centers it horizontally, which is the behaviour people expect from the flags.

One wrinkle is the fill gravities. They make `Gravity.apply` stretch the output rectangle to the container on that axis, which would give a non-square wheel. I handle that by taking the middle of whatever rectangle comes back and rebuilding a square of side `size` whose left/top is that middle minus the radius. For ordinary gravities this changes nothing. In a 201-pixel square view the rectangle (0, 0, 201, 201) has `centerX()` 100, the radius is 100, and the left edge stays 0.

The result is stored in a new `Rect` field of wheel bounds. `onDraw` then draws the background into a `RectF` built from it instead of into the whole view. The picture and the touch disc then share one square.

I am replacing the private `setCircleRadius` with a private method that takes the view size. It computes the radius and the bounds and then calls `getWheelGravity()`. `getWheelGravity()` keeps its name and void signature, because other code may call it. It now calls `initCenter` with the bounds' left and top plus `bigcircle_radius`, instead of `bigcircle_radius` on both axes.

What default gravity keeps existing screens unchanged? With `Gravity.TOP | Gravity.LEFT`, a square view of side w gets bounds (0, 0, w, w), radius w/2 and center (w/2, w/2). That is exactly today's geometry. A tall view also keeps its touch circle where it is now, at the top with radius width/2.

Choosing `Gravity.CENTER` as the default would quietly move the active area in every tall view, so I stay with TOP|LEFT. Only wide views get a different touch circle under the default. There the old one was broken anyway, since it extended past the bottom.

Non-square views do change in one visible way under any gravity. The background is no longer stretched over the whole view; it fills only the wheel square. That is the point of the change.

`setWheelGravity` stores the flags and lays the wheel out again straight away if the view already has a non-zero size. Otherwise the first `onSizeChanged` picks them up. Setting the same value again does nothing, so a redundant call from a config loader does not snap the thumb back.

Relative flags depend on the resolved layout direction, which can change after sizing. So I also override `onRtlPropertiesChanged` to lay the wheel out again when the view has a size. Laying out resets the centers through `initCenter`, the same thing `onSizeChanged` already does today.

The second half of the problem is the hard-coded origin in the thumb and listener maths. `calcMoveCenter` places a clamped thumb at `cos(...) * radius + bigcircle_radius` and `sin(...) * radius + bigcircle_radius`. `fireWheelViewMoveListener` reports `(moveCenterX - bigcircle_radius) / radius` and the same for y. Both assume the wheel center is at (`bigcircle_radius`, `bigcircle_radius`), which stops being true once the square can move.

Angle and squared distance are already measured against `centerX`/`centerY` in `getAngle` and `getDistanceSq`. So I use `centerX` and `centerY` as the origin in both places. Clamping and reporting then use the same reference as the acceptance test.

I considered using the middle of the bounds rectangle instead. But `initCenter`/`setCenter` are public and define the reference the touch is judged against. Keeping one origin for every calculation is more coherent than mixing two. After a layout the two are equal anyway. On release, `onTouchEvent` calls `setCenter(initCenterX, initCenterY)` before firing, so `moveCenterX == centerX` and the reported x and y are 0 as before.

Here is a worked example with the new lines: a 300x200 view with `Gravity.CENTER` and the glow thumb, whose `thumbLightRadius` is `dip2px(25)`. The bounds are (50, 0, 250, 200), the radius is 100 and the center is (150, 100).

A down at (150, 10) has a squared distance of 90², which is 8100. That is within 100², which is 10000, so it is accepted, and `getAngle` returns 0. A down at (20, 100) has a squared distance of 130², which is 16900. That exceeds 10000, so it is rejected and the touch passes on, where today it would have been accepted. A move to (230, 100) gives angle 90. If the travel radius is below 80, the thumb lands at x = 150 + travel radius, and xValue is exactly 1.

In a 240x400 view with `Gravity.BOTTOM`, the square is (0, 160, 240, 400) and the center is (120, 280). A touch at (240, 280) reports the thumb offset relative to 120 and 280, not relative to (120, 120) as the old subtraction of `bigcircle_radius` would have.

Edge cases: before the first layout, the bounds are empty and nothing is drawn for the background. The view has no size then, so that matches today. A zero-size layout gives radius 0 and centers at the origin, just as `w / 2` did. When the thumb radius exceeds the new, possibly smaller wheel radius, the travel radius goes negative as it already could before. I leave that behaviour alone rather than invent a clamp.

Several comments have to follow the code. The file header describes `onSizeChanged` as setting the radius to half the width. The `onDraw` note says the background is stretched over the view. The `calcMoveCenter` example names (big + radius, big). The listener comment says values are measured from (`bigcircle_radius`, `bigcircle_radius`). All of these become false and get rewritten.

Tests should pin down several things. A square view must still report exactly what it does now. A wide view under the default gravity must get radius h/2 and reject a down beyond it. `Gravity.CENTER` in a 300x200 view must produce center (150, 100). The listener's x value must be measured from the moved center. A gravity change after layout must move the rest center immediately.

@@ -3,8 +3,9 @@
  * the finger within a travel circle. The thumb is a bitmap, or a glow bitmap when none is set.
  * Each touch updates the touch point; getAngle and getDistanceSq measure it against the wheel
  * center, calcMoveCenter places the thumb, and fireWheelViewMoveListener reports the angle, the
- * squared distance and the thumb offset scaled by the travel radius. onSizeChanged sets the wheel
- * radius to half the width and centers the wheel at (radius, radius).
+ * squared distance and the thumb offset scaled by the travel radius. onSizeChanged fits the wheel
+ * into the view: the radius is half the shorter side, the wheel square is placed by the wheel
+ * gravity (top-left by default), and the background is drawn into that square only.
  */
 package com.galbeza.nebulabox.controls;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -60,6 +62,20 @@
      */
     private int bigcircle_radius;
     private int smallcircle_radius;
+
+    /**
+     * Where the wheel square sits inside a non-square view; any combination of Gravity flags.
+     * Relative START/END flags follow the layout direction. Top-left keeps square views and tall
+     * views laid out as they always were.
+     */
+    private int wheelGravity = Gravity.TOP | Gravity.LEFT;
+
+    /**
+     * The square, of side twice bigcircle_radius (plus one pixel for odd sizes), that the
+     * background is drawn into and that the touch circle is inscribed in. Recomputed whenever the
+     * size, the gravity or the layout direction changes.
+     */
+    private final Rect wheelBounds = new Rect();
 
 
     private Bitmap bigCircle;
@@ -104,13 +120,27 @@
         initWheelView();
     }
 
+    /**
+     * Places the wheel inside a non-square view. The wheel is the largest square that fits, and
+     * the gravity decides where that square goes; e.g. Gravity.CENTER in a 300x200 view puts it at
+     * 50..250 horizontally. An axis without gravity bits is centered, and fill gravities are
+     * treated as centered. Takes effect at once if the view already has a size, which also resets
+     * the thumb to the new center.
+     */
     public void setWheelGravity(int gravity) {
+        if (this.wheelGravity == gravity) {
+            return;
+        }
+        this.wheelGravity = gravity;
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutWheel(getWidth(), getHeight());
+        }
     }
 
     public void getWheelGravity() {
-        // Resets both the rest center and the current center to (bigcircle_radius,
-        // bigcircle_radius), the middle of a square whose side is twice the radius.
-        initCenter(bigcircle_radius,bigcircle_radius);
+        // Resets both the rest center and the current center to the middle of the wheel square
+        // chosen by the gravity, bigcircle_radius in from its left and top edges.
+        initCenter(wheelBounds.left + bigcircle_radius, wheelBounds.top + bigcircle_radius);
     }
 
      /**
@@ -157,9 +187,30 @@
         this.smallcircle_radius = radius;
     }
 
-    private void setCircleRadius(int radius) {
-        this.bigcircle_radius = radius;
+    /**
+     * Fits the wheel into a w x h view: the radius is half the shorter side, and a square of that
+     * side is placed by wheelGravity. Both centers then move to the middle of the square.
+     */
+    private void layoutWheel(int w, int h) {
+        int size = Math.min(w, h);
+        this.bigcircle_radius = size / 2;
+        Rect container = new Rect(0, 0, w, h);
+        Gravity.apply(wheelGravity, size, size, container, wheelBounds, getLayoutDirection());
+        // Fill gravities stretch the result to the container; shrink it back to a square around
+        // its middle. For every other gravity this leaves the rectangle as it is.
+        int left = wheelBounds.centerX() - bigcircle_radius;
+        int top = wheelBounds.centerY() - bigcircle_radius;
+        wheelBounds.set(left, top, left + size, top + size);
         getWheelGravity();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END gravity resolve to a different side once the direction changes.
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutWheel(getWidth(), getHeight());
+        }
     }
 
     private void initWheelView() {
@@ -207,9 +258,9 @@
 
         //draw circle background
         Rect rect_src = new Rect(0, 0,bigCircle.getWidth(), bigCircle.getHeight());
-        // The background is stretched over the whole view, while the touch math uses a circle of
-        // radius width/2 centered at (width/2, width/2).
-        RectF rect_dst = new RectF(0, 0, getWidth(), getHeight());
+        // The background fills the wheel square only, the same square the touch circle is
+        // inscribed in, so the picture and the active area match in non-square views too.
+        RectF rect_dst = new RectF(wheelBounds);
         canvas.drawBitmap(bigCircle, rect_src, rect_dst, bigCirclePaint);
 
         if(smallCircle!=null) {
@@ -230,8 +281,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // e.g. width 240 gives radius 120 and both centers at (120, 120).
-        setCircleRadius(w / 2);
+        // e.g. a 240x240 view gives radius 120 and both centers at (120, 120); a 240x400 view with
+        // Gravity.BOTTOM gives radius 120 and both centers at (120, 280).
+        layoutWheel(w, h);
     }
 
     float dipDensity;
@@ -244,16 +296,16 @@
     private void fireWheelViewMoveListener(float angle,float distanceSq)
     {
         // Travel radius, how far the thumb center may move from the wheel center. Example: big
-        // radius 120 and thumb radius 60 give 60, so a thumb center x of 150 reports xValue
-        // (150-120)/60 = 0.5, and values stay within -1 to 1.
+        // radius 120 and thumb radius 60 give 60, so a thumb center 30 pixels right of the wheel
+        // center reports xValue 30/60 = 0.5, and values stay within -1 to 1.
         float radius = bigcircle_radius - smallcircle_radius;
         if (WheelController.this.smallCircle == null) {
             radius = bigcircle_radius - thumbLightRadius;
         }
 
         // The power argument receives the squared pixel distance as is, not scaled; the x/y values
-        // are measured from (bigcircle_radius, bigcircle_radius).
-        wheelViewMoveListener.onValueChanged(angle, distanceSq, ((WheelController.this.moveCenterX - bigcircle_radius) / radius), ((WheelController.this.moveCenterY - bigcircle_radius) / radius));
+        // are measured from (centerX, centerY), the same center the angle and distance use.
+        wheelViewMoveListener.onValueChanged(angle, distanceSq, ((WheelController.this.moveCenterX - WheelController.this.centerX) / radius), ((WheelController.this.moveCenterY - WheelController.this.centerY) / radius));
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -315,8 +367,8 @@
     /**
      * Inside the travel radius the thumb follows the finger; beyond it the thumb is placed on the
      * travel circle at the touch angle. Since angle 0 is up and grows clockwise, subtracting 90
-     * gives the screen angle; e.g. angle 90 (right) gives cos 0 = 1, so the thumb sits at (big +
-     * radius, big).
+     * gives the screen angle; e.g. angle 90 (right) gives cos 0 = 1, so the thumb sits at
+     * (centerX + radius, centerY), wherever the gravity has put the wheel.
      */
     private void calcMoveCenter(float angle, float distance) {
         this.moveCenterX = this.position_X;
@@ -326,8 +378,8 @@
             radius = (float) (bigcircle_radius - thumbLightRadius);
         }
         if (distance > (radius * radius)) {
-            this.moveCenterX = ((float) (Math.cos(Math.PI * ((double) (angle - 90.0f) / 180.0d)) * ((double) radius))) + (float) bigcircle_radius;
-            this.moveCenterY = ((float) (Math.sin(Math.PI * ((double) (angle - 90.0f) / 180.0d)) * ((double) radius))) + (float) bigcircle_radius;
+            this.moveCenterX = ((float) (Math.cos(Math.PI * ((double) (angle - 90.0f) / 180.0d)) * ((double) radius))) + this.centerX;
+            this.moveCenterY = ((float) (Math.sin(Math.PI * ((double) (angle - 90.0f) / 180.0d)) * ((double) radius))) + this.centerY;
         }
     }
 
